When saving the answers on exit from a video exercise fails, the director still answers the exit request with an item, and that item is a null event. A failed save should produce no event at all, so whatever consumes the events never receives a null. A successful save must still lead to the exit.

On ele.exam.ON_SAVE_ANSWER_BY_EXIT the director asks VideoAnswerRestoreManager to save the answers and turns the Boolean outcome into an event with a single map. A map has to emit one item for every item it receives, so for false the only way it can say "no exit" is to return null. RxJava 1 lets null through onNext, so the subscriber gets a real emission that carries no event. Whoever receives it probably reads the event's name or passes it on, and would then fail on it. The existing comment treats null as the absence of an event, but in a stream those are different things.

The decision whether to emit belongs in a filter ahead of the map. Only a true result passes, and the map then has one job: creating problem.ON_EXIT. I could keep the map as it stands and drop nulls after it, but that would still use null as an internal signal. Swapping Observable.just(false) for an empty Observable would cover only the case where the save returns no Observable, not a save that emits false.

Take a save that emits false. Today the subscriber sees onNext(null) followed by completion; with the filter it sees completion alone. A null Observable from the save is replaced by Observable.just(false), so it gives the same two outcomes. A save that emits true gives one problem.ON_EXIT event and completion, both today and afterwards. An error from the save still travels to the subscriber as an error, since neither operator handles it, and I leave that alone.

VideoProblemProvider hands this class over by its class object, so nothing changes there. The comment beside the save has to stop describing a null result, and the class header should say what a failed save yields. A test should pin down zero items plus completion for both a false result and a null Observable, and exactly one exit event for true.

@@ -3,7 +3,8 @@
  * follow-up events. On start it loads the quiz list and opens at position 0, or reports -1 when
  * the load says there are none. A quiz counts as prepared as soon as the context says it is ready.
  * A finished quiz is checked by ExamQuizManager.localCorrectAnswer before ON_QUIZ_DONE_READY is
- * emitted. An exit request saves the answers remotely and yields ON_EXIT only after a true result.
+ * emitted. An exit request saves the answers remotely and yields ON_EXIT only after a true result;
+ * a failed save yields no event at all.
  */
 package com.nd.ele.android.measure.problem.video.provider;
 
@@ -37,12 +38,17 @@
                 return Observable.<IEvent>just(QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", position));
             case "ele.exam.ON_SAVE_ANSWER_BY_EXIT":
                 Observable<Boolean> saved = VideoAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig);
-                // A null Observable from the save counts as a failed save; on false the map yields
-                // null instead of ON_EXIT, so no exit event comes from this request.
-                return (saved == null ? Observable.just(false) : saved).map(new Func1<Boolean, IEvent>() {
+                // A null Observable from the save counts as a failed save; a false result is
+                // filtered out, so a failed save emits nothing rather than a null event.
+                return (saved == null ? Observable.just(false) : saved).filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean result) {
+                        return result;
+                    }
+                }).map(new Func1<Boolean, IEvent>() {
                     @Override
                     public IEvent call(Boolean result) {
-                        return result ? FlowEvent.create("problem.ON_EXIT") : null;
+                        return FlowEvent.create("problem.ON_EXIT");
                     }
                 });
             default:
